The restock tile asks before leaving a product screen once a quantity is set. The tests check only that confirming this question returns to the scan. Nothing checks what happens when the operator declines it, keeps working, and still places the order. Nothing asserts either that leaving a product screen with no quantity skips the question. A regression could clear the typed quantity on a declined leave, or start asking on every back press, and the suite would stay green. Both sides of this behaviour should be pinned down on the restock tile.

The restock tests already reach the leave question in one place. At the end of anOrderAboveNinetyNineIsConfirmedAndOneTheRelayRefusesIsReported, the comment "Leaving with a quantity set asks first" is followed by NestedMainLoop.answering(screen::onBackPressed, DialogInterface.BUTTON_POSITIVE). The test then checks that the returned list holds the officentral_restock_cancel text and waits for the OfficentralBarcodeFragment. That covers only the accepting answer. It also never checks that leaving this way sends nothing, even though the refused order just before it left the movement count at 1.

The other half of the behaviour is hinted at but not checked. In the name-search test, the IBUPROFENE restock screen is opened from the product list with no quantity typed. The test then calls screen.onBackPressed() directly and waits for the barcode fragment. If the app started asking there, a dialog would appear and that test might still pass, depending on how the shaded main queue treats an unanswered dialog. Nothing asserts that no question was shown.

So there are three gaps. Declining the question is untested. Whether a declined leave keeps the typed quantity usable for the order is untested. And the no-question case is only implied. I want one new test for the first two, a sharper back press in the search test for the third, and one extra assertion after the accepted leave.

For the declined case, NestedMainLoop.answering already takes the button to press. Passing DialogInterface.BUTTON_NEGATIVE with screen::onBackPressed should return the same single cancel text and leave the RestockFragment in place. I check three things after that. The fragment is still a RestockFragment. The quantity field still reads "5" through the existing text helper, which casts to TextView, and the typed field is one. The server still holds exactly one movement.

I then want to show that the kept state is real and not just what the field displays. Pressing R.id.restock should send the order with the kept 5. In the refusal test, typing 150 and pressing restock led straight to the confirmation, so typing a quantity is enough to enable the button without the forced flag. Because 5 is not above 99, no confirmation is expected. The result should match the first restock test: the barcode fragment returns, the officentral_restock_success toast shows, and movements.get(1) becomes the new order.

On that movement I assert type "C", product 88001 and quantity 5, plus restockInProgress(88001) being 5. I deliberately do not assert the supplier code. The first test only tells me that "Pharmacie du Centre" is PH02. The id behind the preselected "Entrepot du Groupe" is not shown anywhere I can rely on. I also leave the forced flag alone, since its default is an inference.

For the no-question case, the same test continues from the barcode fragment. It scans the product again and presses back at once. The expected answering result is an empty list: no dialog text collected. The barcode fragment should return, and the movement count should stay at 2. NestedMainLoop.answering probably returns an empty list when no dialog opens during the action. That still has to be checked against the shadow, but it is the natural reading of "its returned list is compared with the dialog text expected" in the header.

Scanning again on an already open screen needs a small helper. Today scanParacetamol does three things: it opens and loads the tile, scans, and waits for the product fragment with the name "PARACETAMOL 1000MG CPR 8". I split out the last two steps into rescanParacetamol(screen, productScreen), and scanParacetamol calls it after openLoaded. The existing tests keep the same sequence of calls. The wait is safe after a return to the scan because waitForScreen needs the fragment type to match first. While the barcode fragment is showing, it keeps waiting instead of matching a stale view. Copying the scan and wait lines into the test would duplicate the product name, so the split is cleaner.

In the search test, I replace the bare screen.onBackPressed() with an assertion that answering that back press gives an empty list. I pass BUTTON_POSITIVE, the same button the refusal test uses. If a question ever appeared, the list comparison would fail, and the positive answer would still leave the screen so the wait that follows does not hang. The following waitFor on OfficentralBarcodeFragment stays. In the refusal test I add assertEquals(1, ...movements.size()) after the accepted leave, so that confirming "cancel" is shown to send nothing.

Here are the values before and after. Today, with 5 typed and back answered negatively, nothing in the suite runs that path. A build that cleared the field on decline, so text(screen, R.id.quantity) read "", would pass every test. The new test fails such a build on the "5" check. If a build kept the "5" on screen but ordered with a cleared quantity, the test fails on the quantity of 5 in movements.get(1).lignes. If the app began asking on a bare back press, the new check in the search test fails: it expects List.of() but gets List.of(officentral_restock_cancel).

Some edges need care. The new test uses the same server state as the first restock test: the server already holds one movement, and the stocks are 24 and 60. After one successful order the movement count is 2, and that count is what the final assertion expects. Under the current code, the toast count is not needed. I also add one sentence to the class header so it says the leave question depends on a quantity being set and that declining keeps what was typed. The header otherwise describes the common flow the tests drive, not the empty or missing lists that close a screen.

@@ -5,7 +5,8 @@
  * Tests open a tile as AB, wait until the screen has its relay lists, scan a product or search one
  * by name, then work the product fragment and check both the toast and the movements and stock
  * recorded by the server. NestedMainLoop.answering takes an action and a dialog button, and its
- * returned list is compared with the dialog text expected.
+ * returned list is compared with the dialog text expected. Leaving a restock product fragment asks
+ * only once a quantity is set, and declining keeps the screen and what was typed.
  */
 package com.obnorio.pdapharmagest;
 
@@ -153,7 +154,8 @@
         products.getChildAt(1).performClick();
         waitForScreen(screen, RestockFragment.class, "IBUPROFENE 400MG CPR 30");
 
-        screen.onBackPressed();
+        // No quantity was typed, so leaving asks nothing.
+        assertEquals(List.of(), NestedMainLoop.answering(screen::onBackPressed, DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> fragment(screen) instanceof OfficentralBarcodeFragment);
         // A code the server does not know gives a toast and leaves the barcode fragment in place.
         AppDriver.scan("3400939999999");
@@ -219,6 +221,35 @@
         assertEquals(List.of(screen.getString(R.string.officentral_restock_cancel)),
                 NestedMainLoop.answering(screen::onBackPressed, DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> fragment(screen) instanceof OfficentralBarcodeFragment);
+        // Leaving sends nothing.
+        assertEquals(1, server.state().restock().movements.size());
+    }
+
+    @Test
+    public void aDeclinedLeaveKeepsTheQuantityAndAFreshProductScreenLeavesWithoutAsking() {
+        final Activity screen = scanParacetamol(R.id.reassort_frame_layout, RestockFragment.class);
+        AppDriver.typeAndDone(screen.findViewById(R.id.quantity), "5");
+        // Declining the question keeps the product screen and the 5 typed, and sends nothing.
+        assertEquals(List.of(screen.getString(R.string.officentral_restock_cancel)),
+                NestedMainLoop.answering(screen::onBackPressed, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(fragment(screen) instanceof RestockFragment);
+        assertEquals("5", text(screen, R.id.quantity));
+        assertEquals(1, server.state().restock().movements.size());
+
+        // The kept quantity is the one ordered; 5 is not above 99, so no confirmation is asked.
+        screen.findViewById(R.id.restock).performClick();
+        AppDriver.waitFor(() -> fragment(screen) instanceof OfficentralBarcodeFragment);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.officentral_restock_success)));
+        final State.RestockMovement order = server.state().restock().movements.get(1);
+        assertEquals("C", order.type);
+        assertEquals(List.of(88001, 5), List.of(order.lignes.get(0).idProduit, order.lignes.get(0).quantite));
+        assertEquals(5, server.state().restockInProgress(88001));
+
+        // Scanned again, the product screen starts without a quantity, so leaving it asks nothing.
+        rescanParacetamol(screen, RestockFragment.class);
+        assertEquals(List.of(), NestedMainLoop.answering(screen::onBackPressed, DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitFor(() -> fragment(screen) instanceof OfficentralBarcodeFragment);
+        assertEquals(2, server.state().restock().movements.size());
     }
 
     @Test
@@ -251,9 +282,14 @@
 
     private Activity scanParacetamol(int tile, Class<? extends Fragment> productScreen) {
         final Activity screen = openLoaded(tile);
+        rescanParacetamol(screen, productScreen);
+        return screen;
+    }
+
+    /** Scans the product on a screen already open and loaded, and waits for its product fragment. */
+    private static void rescanParacetamol(Activity screen, Class<? extends Fragment> productScreen) {
         AppDriver.scan(PARACETAMOL);
         waitForScreen(screen, productScreen, "PARACETAMOL 1000MG CPR 8");
-        return screen;
     }
 
     /** Taps a tile again once logged in: the app checks the operator's right, then opens the screen. */
